Resuming a track after a stop is unreliable. Playback can start again from the beginning, and even when the saved position is restored, the session reports 0, so the progress display is wrong. The saved position is also erased by a second stop, or by any state report made while nothing is loaded. A seek made while paused is lost if a stop follows, and it can show up as the position of a different file. Playback should resume where the listener left off or last sought to, and every report should show that position. A new file should start at zero.

The fault sits in `defineReportPosition`. Its name promises a value for the state report, yet its last branch also performs the resume: it seeks the player to `currentMediaPlayerPosition`, resets that field to 0.0 and returns 0. The resume therefore happens only as a side effect of a report, and only if that report finds the player at exactly 0.

Take a file stopped at 83500 ms and played again. `onPlay` calls `start()` on the rebuilt player and then applies the speed, and the state report probably follows a few lines later. If `currentPosition` is still 0 at that moment, the present lines seek to 83500 but report 0. A client that extrapolates from the report is then 83.5 seconds behind the audio until the next report. If the player has already advanced to, say, 12 ms, the first condition wins, 12 is reported and no seek happens at all, so the listener hears the file from the start.

The same branch is destructive when there is no player. After `release()` the expression `mediaPlayer?.currentPosition ?: 0` gives 0, the safe call to `seekTo` does nothing, and `currentMediaPlayerPosition` is still set to 0.0. So one report made while stopped throws the saved 83500 away. `onStop` has a similar hole: with a null player its assignment falls through to 0.0, so a second stop erases what the first one saved.

The pending seek has its own gap. When `seekWhileNotPlaying` is 0 or more, it is reported, and it is cleared once the state is PLAYING, but nothing ever applies it to a rebuilt player. Suppose the listener pauses, seeks to 40000 and then stops. On the next play the new player starts from zero while the report says 40000. The field is then cleared, and the following report shows a live position near the beginning of the file.

`playFile` adds one more case. For a different filename it zeroes `currentMediaPlayerPosition` but leaves `seekWhileNotPlaying` alone. A seek to 40000 in a paused file is therefore reported as the position of the next file, which is actually playing from zero. The pending seek belongs to the old file just as much as the saved position does, so both have to be dropped together.

My approach is to separate the two jobs. `defineReportPosition` only decides what to report: the pending seek first, then the saved position, then the live player, and 0 if there is no player. The one state it still changes is the pending seek, which it clears after a PLAYING report as it does today. The actual resume moves into a small private function, `restorePosition`, which `onPlay` calls just before `start()`. At that point a rebuilt player has not started yet, so the outcome no longer depends on how far it has advanced.

I considered keeping the seek where it is and merely returning the saved value instead of 0. That would fix the number in the lucky case, but it would keep the dependence on `currentPosition` being exactly 0, and a report without a player would still consume the saved position. Seeking in `playFile` right after preparation is another option. However, if `play()` can be refused, for example over audio focus, the saved position would be used up before playback really starts. `onPlay` is the place where starting is certain.

`restorePosition` stores the position it seeks to in `seekWhileNotPlaying`. A seek on `MediaPlayer` is asynchronous, so reading `currentPosition` straight after it is not something I want the first report to rely on. With the pending field set, the first PLAYING report returns 83500 for the example above and then clears the field, and later reports read the live player. The comment on the field needs a line saying that it now carries the restored position too.

The pending seek takes precedence over the saved position in both functions, because it is the listener's more recent choice. A pending seek to 0 matters here: the check is `>= 0`, so the saved position is ignored and cleared, and a rebuilt player simply starts at its natural zero. In the ordinary case of pause, seek and play on the same player, `restorePosition` repeats a seek that was probably already made. I accept that repetition, because telling a rebuilt player from an old one would need another flag, and the target is identical.

In `onStop` I take the position from `defineReportPosition` instead of from the player directly. For a playing file that is still the live position. For a paused file with a pending seek to 40000 it is 40000, and for a second stop without a player it is the value saved the first time. The STOPPED report that follows in the same function then shows the same number. The existing comment says that this report reads the live player, which is no longer generally true, so it has to be reworded. The same goes for the comment in `playFile` that credits `defineReportPosition` with seeking back.

No public signature changes, so the service that constructs the adapter and asks it for `getProgress()` keeps compiling as it is. What a listener of the playback state notices is the corrected position: a repeated stop, or a report made while stopped, now carries the saved position where it used to carry 0. I still have to check that nothing in the service treats a zero position in a STOPPED state as a signal of its own.

Tests should pin down the order and the numbers with a mocked player. After a stop at 83500 and a replay of the same file, `seekTo(83500)` comes before `start()` and the first PLAYING report says 83500. Two stops in a row both report 83500 and the replay still resumes there. Pause, seek to 40000, stop and replay must seek the new player to 40000. Finally, a seek to 40000 while paused, followed by a different file, must report that file from its own live position and must not seek it.

@@ -81,7 +81,8 @@
      */
     private var statisticsDisposable: Disposable? = null
 
-    // Позиция перемотки, выполненной при неиграющем плеере
+    // Позиция перемотки, выполненной при неиграющем плеере.
+    // Сюда же попадает позиция, восстановленная перед запуском, чтобы первый отчет показал именно ее.
     private var seekWhileNotPlaying: Int = -1
 
     // Скорость воспроизведения. Используется для установки скорости при работающем плеере.
@@ -205,11 +206,12 @@
             release()
         }
 
-        // A restart of the same file after a stop keeps the saved position, so
-        // defineReportPosition can seek back to it once playback starts. A new file starts from
-        // zero.
+        // A restart of the same file after a stop keeps the saved position and the pending seek,
+        // and onPlay moves the new player there before it starts. A new file starts from zero, so
+        // neither of them may leak into it.
         if (filename != this.filename) {
             currentMediaPlayerPosition = 0.0
+            seekWhileNotPlaying = -1
         }
         this.filename = filename
         initializeMediaPlayer()
@@ -229,11 +231,11 @@
     override fun onStop() {
         // The position is read before release(), because the player is null afterwards and the
         // position would be lost; so is the last statistics bundle, stored when the collector is
-        // disposed.
-        currentMediaPlayerPosition = mediaPlayer?.currentPosition?.toDouble() ?: 0.0
-        // The state report comes before release() so that defineReportPosition still reads the
-        // live player. Reporting STOPPED also marks the player for rebuilding on the next
-        // playFile.
+        // disposed. A pending seek wins over the player's own position, and a repeated stop gets
+        // back the position saved by the first one.
+        currentMediaPlayerPosition = defineReportPosition().toDouble()
+        // The state report shows the position just saved. Reporting STOPPED also marks the player
+        // for rebuilding on the next playFile.
         settings.audioPlayerPositionSynced = false
         currentStateForSync = PlaybackStateCompat.STATE_STOPPED
         setNewState(currentStateForSync, currentSpeedRateForSync)
@@ -250,6 +252,8 @@
     override fun onPlay() {
         mediaPlayer?.apply {
             if (isPlaying) return
+            // После остановки плеер пересоздается, поэтому позиция выставляется до запуска.
+            restorePosition()
             start()
             updateSpeedRate()
             currentStateForSync = PlaybackStateCompat.STATE_PLAYING
@@ -322,30 +326,44 @@
     // Если медиаплеер играет, то требуется прочитать периодически текущую позицию
     // иначе позицию берем существующую.
     private fun defineReportPosition(): Long {
-        var reportPosition: Long
         if (seekWhileNotPlaying >= 0) {
-            reportPosition = seekWhileNotPlaying.toLong()
-
+            val pendingPosition = seekWhileNotPlaying.toLong()
             if (mediaPlayerState == PlaybackStateCompat.STATE_PLAYING) {
                 seekWhileNotPlaying = -1
             }
+            return pendingPosition
+        }
+
+        // Позиция, сохраненная при остановке, действует до следующего запуска
+        if (currentMediaPlayerPosition > 0.0) {
+            return currentMediaPlayerPosition.toLong()
+        }
+        return mediaPlayer?.currentPosition?.toLong() ?: 0L
+    }
+
+    /**
+     * Moves the player to the pending seek or, if there is none, to the position saved at stop.
+     * The target stays in seekWhileNotPlaying, so the first PLAYING report shows it even if the
+     * asynchronous seek has not finished yet. The saved position is used only once.
+     */
+    private fun restorePosition() {
+        val position = if (seekWhileNotPlaying >= 0) {
+            seekWhileNotPlaying
         } else {
-            val currentPosition = mediaPlayer?.currentPosition ?: 0
-            if (currentPosition != 0 || currentMediaPlayerPosition == 0.0) {
-                reportPosition = currentPosition.toLong()
-            } else {
-                // Восстанавливаем позицию, сохраненную при остановке
-                mediaPlayer?.seekTo(currentMediaPlayerPosition.toInt())
-                currentMediaPlayerPosition = 0.0
-                reportPosition = 0
-            }
-        }
-        return reportPosition
+            currentMediaPlayerPosition.toInt()
+        }
+        currentMediaPlayerPosition = 0.0
+
+        if (position > 0) {
+            mediaPlayer?.seekTo(position)
+            seekWhileNotPlaying = position
+        }
     }
 
     /**
      * The position is truncated to Int milliseconds. When the player is not playing, it is also
-     * kept so that later reports show it instead of the player's own position.
+     * kept so that later reports show it instead of the player's own position, and onPlay seeks to
+     * it again, because a stop may have replaced the player by then.
      */
     override fun seekTo(position: Long) {
         mediaPlayer?.apply {
